The Galaxy lifecycle hook forwards every single Activity start and stop. Moving from one screen to another therefore produces a start call followed by a stop call. Because the new screen starts before the old one stops, the last signal while the app is still on screen is a stop. Rotating the screen also looks like leaving and coming back.

Galaxy should instead hear once when the app as a whole comes to the front, and once when it really leaves. Configuration changes should not count as leaving. Calling the registration twice should not double anything.

Today registerLifecycle installs an anonymous ActivityLifecycleCallbacks. In it, onActivityStarted calls i.g() and onActivityStopped calls i.h(), with no state at all. The comment inside onActivityStarted already admits the consequence: every start and every stop of any Activity makes a call, so switching between two Activities produces both. The other five callbacks are empty.

The trouble lies in how Android orders these callbacks. When the app moves from Activity A to Activity B, B's onStart runs before A's onStop. Under the present lines that navigation produces i.g() and then i.h(). So the most recent call made while the app is plainly on screen is the stop one.

A rotation is no better. The old instance stops and the new one starts, so the sequence is i.h() then i.g(). Every screen change and every rotation therefore looks like the app going away and coming back. BaseApplication calls registerLifecycle(this) once, so this is the behaviour the whole app gets.

What I want instead is app-level transitions. i.g() should run once when the first Activity starts, and i.h() once when the last started Activity stops for a reason other than a configuration change. The usual way is a counter of started Activities plus a flag for the last state forwarded. The counter is incremented in onActivityStarted and decremented in onActivityStopped.

The flag matters as much as the counter, because it makes the calls strictly alternate. A start only forwards i.g() when the flag says we are not already in the foreground. A stop only forwards i.h() when the count has reached zero and the flag says we are in the foreground.

I keep the existing anonymous class and let its start, stop and destroy callbacks delegate to private static helpers. The alternative is a separate named class. But the helpers next to registerLifecycle keep the state, the transition rules and the two calls into i in one readable block, and the callback class stays a thin adapter. The state lives in private static fields alongside appId and TAG, matching how the rest of the class is written. All of these callbacks arrive on the main thread, so plain fields without synchronisation are enough.

Configuration changes need explicit handling. When the only visible Activity is rotated, its onStop sees the count fall to zero, but activity.isChangingConfigurations() is true. In that case I leave the foreground flag set and make no call. The recreated instance then starts, the count goes back to one, and because the flag is still true nothing is forwarded. I checked a simpler approach, suppressing only at the start side. It does not work, because by then i.h() would already have gone out.

The config-change handling leaves one narrow window: the flag says foreground but the count is zero. If the recreated Activity is destroyed before it ever reaches onStart, for example because it finishes during onCreate, no stop would follow. The app would stay foreground forever. So onActivityDestroyed now also delegates. It forwards i.h() only when the count is zero, the flag is still set, and the destroyed Activity is not itself changing configurations.

That last condition matters because the old rotating instance is destroyed with isChangingConfigurations() true, and it must not trigger the call. In the normal back-out path the stop has already cleared the flag, so a later destroy makes no call.

Registration has to become idempotent, otherwise the counter breaks. If registerLifecycle ran twice, two callback objects would each increment the same counter. One Activity would then count as two starts, and the first stop would leave the count at one. I add a static flag that makes a second call log a warning and return without registering anything.

Late registration is the other counting hazard. If an Activity were already started when the callbacks were installed, its stop would arrive with no matching start. I clamp the decrement so the count never goes negative. Since the foreground flag would still be false, that orphan stop makes no call. The present code would have called i.h() there.

Two worked examples. First, launch to a single screen and press home. The present lines give i.g() on start and i.h() on stop. The new lines give the same: the count goes 0 to 1 with the flag false, so i.g(); then 1 to 0, not changing configurations and the flag true, so i.h(). Second, launch A, open B, press back to A, rotate A. The present lines produce g, g, h, g, h, h, g in that order. The new lines produce a single i.g() at launch and nothing after. The count moves 1, 2, 1, 2, 1, then 0 with the rotation flag set, then 1. The foreground flag stays true throughout, so every other callback is silent.

Each transition also logs the Activity's simple class name under the existing TAG with Log.i. That matches how init and the config object already log, and makes the new gating easy to follow in logcat. Several comments become false and must be fixed: the class header sentence saying registerLifecycle forwards Activity start and stop, the registerLifecycle javadoc, and the comment inside onActivityStarted.

Nothing else in the class changes. init, buildConfig, putValue and both push reporters keep their behaviour and their event names. The signature of registerLifecycle is unchanged, so BaseApplication still compiles and calls it the same way.

A test should pin down the examples above. It should drive one registered callback object through start/stop sequences with mocked or Robolectric Activities, and count the i.g() and i.h() invocations. Cases to cover: the rotation sequence with isChangingConfigurations() returning true, a stop with no preceding start, the destroy-before-start window after a rotation, and a second registerLifecycle call leaving a single callback in place. The existing GalaxyTest probably already has the log capture needed to observe those calls, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps static calls on i. init runs a fixed call sequence once per app id, passing a
- * configuration object built here. registerLifecycle forwards Activity start and stop. reportPush
- * and reportPushA put ids and URI fields into a map and pass it under the names PUSH and PUSH_A.
+ * configuration object built here. registerLifecycle counts started Activities and forwards only
+ * app-level transitions: the first start and the last stop that is not a configuration change.
+ * reportPush and reportPushA put ids and URI fields into a map and pass it under the names PUSH
+ * and PUSH_A.
  * The configuration reads user id, token and channel from AppConfig whenever its methods are
  * called, so those values are not fixed at init time.
  */
@@ -34,6 +36,21 @@
     public static String secondaryAppId = "YOUR_GALAXY_SECONDARY_APP_ID";
 
     private static String TAG = "GuluGalaxy";
+
+    /**
+     * registerLifecycle 只注册一次，重复注册会让计数翻倍
+     */
+    private static boolean lifecycleRegistered = false;
+
+    /**
+     * 当前处于 started 状态的 Activity 数量，只在主线程读写
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * 最近一次转发给 galaxy 的是否为前台(i.g() 之后为 true，i.h() 之后为 false)
+     */
+    private static boolean appInForeground = false;
 
 
     /**
@@ -120,9 +137,16 @@
 
 
     /**
-     * 把 app 的 Activity 生命周期传给 galaxy
+     * 把 app 的前后台切换传给 galaxy：第一个 Activity start 时调用 i.g()，
+     * 最后一个 Activity stop 且不是因为配置变化时调用 i.h()。重复调用只注册一次。
      */
     public static void registerLifecycle(Application application) {
+        // A second registration would count every start and stop twice, so it is ignored.
+        if (lifecycleRegistered) {
+            Log.w(TAG, "Galaxy lifecycle already registered");
+            return;
+        }
+        lifecycleRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -131,9 +155,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Every start and every stop of any Activity makes a call, so switching between
-                // two Activities produces both.
-                i.g();
+                // Only the move into the foreground makes a call; starting another Activity while
+                // one is already started makes none.
+                onAppActivityStarted(activity);
             }
 
             @Override
@@ -148,7 +172,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                i.h();
+                onAppActivityStopped(activity);
             }
 
             @Override
@@ -158,11 +182,63 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                onAppActivityDestroyed(activity);
             }
         });
     }
 
+
+    private static void onAppActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // The new Activity starts before the old one stops, so moving between Activities of the
+        // app never brings the count to zero and makes no call.
+        if (!appInForeground) {
+            dispatchForeground(activity);
+        }
+    }
+
+    private static void onAppActivityStopped(Activity activity) {
+        // A stop without a matching start (registration after an Activity was already started)
+        // must not push the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount > 0 || !appInForeground) {
+            return;
+        }
+        // An Activity recreated for a configuration change (rotation, locale, ...) starts again
+        // right away, so its stop is not a move to the background.
+        if (activity.isChangingConfigurations()) {
+            Log.i(TAG, "Galaxy keep foreground, " + describe(activity) + " is changing configurations");
+            return;
+        }
+        dispatchBackground(activity);
+    }
+
+    private static void onAppActivityDestroyed(Activity activity) {
+        // After a configuration-change stop the app stays foreground with no started Activity.
+        // If the recreated Activity is destroyed before it ever starts, close that window here so
+        // the i.g() call still gets its matching i.h().
+        if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            dispatchBackground(activity);
+        }
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        appInForeground = true;
+        Log.i(TAG, "Galaxy app foreground by " + describe(activity));
+        i.g();
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        appInForeground = false;
+        Log.i(TAG, "Galaxy app background by " + describe(activity));
+        i.h();
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 
     private static void putUriInfo(Map<String, Object> param, String scheme) {
         // The scheme is stored before parsing, so the raw string survives a parse failure.
